In the small-thumbnail (non-compact) mode, the news list turns large-image and three-image items into small-image cards and full video items into small video cards. Each row still reports its original mode as its view type, though. The list therefore keeps separate recycling pools for cards that are identical, and it creates more holders than it needs while scrolling.

Rows that end up with the same layout should share one view type, and so one pool of reusable holders. Full-size mode should stay exactly as it is.

Callers that read a row's view type in non-compact mode will see the small-card type for these items.

Today getItemViewType returns TYPE_PAGER for the banner row and the item's own getMode() for every other row. onCreateViewHolder then switches on that raw mode and, only inside the TYPE_IMAGE, TYPE_IMAGE_THREE and TYPE_VIDEO_IMG cases, checks compactMode to choose between the full layout and the small one. In non-compact mode the layout decision and the view type therefore come apart. TYPE_IMAGE, TYPE_IMAGE_THREE and TYPE_IMAGE_SMALL all inflate list_item_card_image_small into a NewsSmallImageHolder, yet they remain three distinct view types. TYPE_VIDEO_IMG and TYPE_VIDEO_IMG_SMALL both inflate list_item_card_video_small into a NewsVideoThumbHolder, yet they are two view types.

RecyclerView pools scrapped holders by view type. A small-image holder that scrolled off as a TYPE_IMAGE row cannot be reused for a TYPE_IMAGE_SMALL row, even though the two are the same view. A mixed feed in this mode pays for extra inflations and keeps several half-empty pools alive.

The cause is that the "which layout does this mode end up as" decision lives only inside onCreateViewHolder. I want that decision in one place, a small resolveViewType method. In full-size mode it returns the mode unchanged. In non-compact mode it folds TYPE_IMAGE and TYPE_IMAGE_THREE into TYPE_IMAGE_SMALL and TYPE_VIDEO_IMG into TYPE_VIDEO_IMG_SMALL. Every other value passes through untouched, including TYPE_PAGER and any mode the adapter has no case for. getItemViewType returns the resolved value for item rows.

onCreateViewHolder then has one case per layout and no compactMode branches at all. TYPE_IMAGE can only arrive there when the flag is set, and the same holds for TYPE_IMAGE_THREE and TYPE_VIDEO_IMG.

I considered leaving getItemViewType alone and only compacting the switch. That would not fix the pooling, because the pools are keyed by what getItemViewType returns. I also considered defining new private view-type constants for the small layouts. The existing News constants for the small modes already name exactly those layouts, though, and reusing them keeps every view type a real News mode. It also avoids picking integers that might collide with values defined in the bean.

onCreateViewHolder still passes its argument through resolveViewType before switching. For a value that getItemViewType produced, this changes nothing, because the mapping is idempotent: TYPE_IMAGE_SMALL maps to itself and TYPE_VIDEO_IMG_SMALL maps to itself. But if anything ever hands it a raw mode, it still builds the right layout for the current mode instead of a full-size card in non-compact mode.

The default label keeps its meaning. Any value with no matching case gets list_item_card_text and a NewsTextHolder, exactly as before. I move the label to the end, which does not change which case a Java switch picks.

The repeated inflate call shrinks to a private inflate(layoutId, parent) helper. It keeps the same LayoutInflater.from(activity).inflate(..., parent, false) call, so parent is still used only for layout params and is never attached.

Every case now returns its holder directly. The default block also returns, so the switch cannot complete normally, and no trailing return is needed.

The row-to-item mapping, items.get(position - headerCount), appears both in onBindViewHolder and in getItemViewType. I pull it into a getNews(position) helper and move the existing comment about the offset onto it. That way the two methods cannot drift apart if the header logic changes. Binding behaves as before. Non-pager rows fetch the same item. The tag is still blanked when compactMode is false, and siteId is still stamped before holder.bindData.

Two examples. First, non-compact mode with no banners and items whose modes are TYPE_IMAGE, TYPE_IMAGE_SMALL and TYPE_IMAGE_THREE. Today getItemViewType(0..2) gives TYPE_IMAGE, TYPE_IMAGE_SMALL and TYPE_IMAGE_THREE, and each builds its own NewsSmallImageHolder in its own pool. With the resolution all three give TYPE_IMAGE_SMALL, and one pool serves them. Second, the same items in full-size mode with one banner. Position 0 gives TYPE_PAGER, and positions 1 to 3 give TYPE_IMAGE, TYPE_IMAGE_SMALL and TYPE_IMAGE_THREE both before and after, with the same holders: NewsLargeImageHolder, NewsSmallImageHolder and NewsThreeImageHolder.

Among the callers, only the subject list builds the adapter with compactMode false. The three-argument constructor used by the gov release fragments sets it to true, so those screens see identical view types.

The one visible difference is that getItemViewType now reports the small-card type for folded items in non-compact mode. Something that branches on it, such as a span lookup or an item decoration, would probably need to expect that. The task states this difference plainly.

NewsLargeImageHolder receives the adapter itself. It is still only constructed for TYPE_IMAGE in full-size mode, where nothing has changed, so whatever it does with the adapter is unaffected.

compactMode is package-private and set only in the constructors here; probably nothing flips it later. If something does flip it and refreshes, the view types now follow the flag. A holder built for one layout is then never handed a row meant for the other, which the old code could do because the type did not change with the flag.

A test should pin the non-compact mapping of getItemViewType for each of the five card modes. It should also check that full-size mode returns the raw mode, that position 0 with a non-empty banner list is TYPE_PAGER, and that an unknown mode still yields a NewsTextHolder. With headerCount 1, binding position 1 should still read item 0.

I also adjust the class comment and the compactMode field comment to say that the flag decides view types as well as layouts.

@@ -4,7 +4,8 @@
  * computeHeaderCount through the base class's refreshHeaderCount, and every item index is offset
  * by it. compactMode chooses between full-size image, three-image and video cards or a uniform
  * small-thumbnail layout; in the non-compact mode it also blanks each item's tag when the item is
- * bound.
+ * bound. Rows report the view type of the layout they resolve to, so modes that share a layout
+ * also share one pool of recycled holders.
  */
 package com.sydarel.govnewsrelease.home.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * True gives full-size cards; false maps the large image, three-image and video modes onto
-     * small-thumbnail layouts.
+     * small-thumbnail layouts and onto the view types of those layouts.
      */
     boolean compactMode;
     List<NewsBanner> banners;
@@ -61,83 +62,54 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        BaseViewHolder vh = null;
-        // A Java switch uses the default label only when no case matches, wherever the label is
-        // placed, so any unlisted mode gets a text card.
-        switch (viewType) {
+        // getItemViewType already hands over a resolved type, for which resolving again changes
+        // nothing; resolving here keeps a raw mode correct too. A Java switch uses the default
+        // label only when no case matches, so any unlisted mode gets a text card.
+        switch (resolveViewType(viewType)) {
             case News.TYPE_PAGER: { // banner header
-                v = LayoutInflater.from(activity).inflate(
-                        R.layout.view_pager, parent, false);
-                vh = new NewsBannerHolder(activity, v, banners);
-                break;
+                return new NewsBannerHolder(activity, inflate(R.layout.view_pager, parent),
+                        banners);
+            }
+            case News.TYPE_IMAGE_SMALL: {
+                return new NewsSmallImageHolder(activity,
+                        inflate(R.layout.list_item_card_image_small, parent));
+            }
+            case News.TYPE_IMAGE: {
+                // Only reached with full-size cards. This is the only holder that receives the
+                // adapter itself.
+                return new NewsLargeImageHolder(activity,
+                        inflate(R.layout.list_item_card_image, parent), this);
+            }
+            case News.TYPE_IMAGE_THREE: {
+                // Only reached with full-size cards.
+                return new NewsThreeImageHolder(activity,
+                        inflate(R.layout.list_item_card_image_three, parent));
+            }
+            case News.TYPE_VIDEO_IMG_SMALL: {
+                return new NewsVideoThumbHolder(activity,
+                        inflate(R.layout.list_item_card_video_small, parent));
+            }
+            case News.TYPE_VIDEO_IMG: {
+                // Only reached with full-size cards.
+                return new NewsVideoHolder(activity,
+                        inflate(R.layout.list_item_card_media, parent));
             }
             default: {
-                v = LayoutInflater.from(activity).inflate(
-                        R.layout.list_item_card_text, parent, false);
-                vh = new NewsTextHolder(activity, v);
-                break;
-            }
-            case News.TYPE_IMAGE_SMALL: {
-                v = LayoutInflater.from(activity).inflate(
-                        R.layout.list_item_card_image_small, parent, false);
-                vh = new NewsSmallImageHolder(activity, v);
-                break;
-            }
-            case News.TYPE_IMAGE: {
-                if (compactMode) {
-                    v = LayoutInflater.from(activity).inflate(
-                            R.layout.list_item_card_image, parent, false);
-                    // This is the only holder that receives the adapter itself.
-                    vh = new NewsLargeImageHolder(activity, v, this);
-                } else {
-                    v = LayoutInflater.from(activity).inflate(
-                            R.layout.list_item_card_image_small, parent, false);
-                    vh = new NewsSmallImageHolder(activity, v);
-                }
-                break;
-            }
-            case News.TYPE_IMAGE_THREE: {
-                if (compactMode) {
-                    v = LayoutInflater.from(activity).inflate(
-                            R.layout.list_item_card_image_three, parent, false);
-                    vh = new NewsThreeImageHolder(activity, v);
-                } else {
-                    v = LayoutInflater.from(activity).inflate(
-                            R.layout.list_item_card_image_small, parent, false);
-                    vh = new NewsSmallImageHolder(activity, v);
-                }
-                break;
-            }
-            case News.TYPE_VIDEO_IMG_SMALL: {
-                v = LayoutInflater.from(activity).inflate(
-                        R.layout.list_item_card_video_small, parent, false);
-                vh = new NewsVideoThumbHolder(activity, v);
-                break;
-            }
-            case News.TYPE_VIDEO_IMG: {
-                if (compactMode) {
-                    v = LayoutInflater.from(activity).inflate(
-                            R.layout.list_item_card_media, parent, false);
-                    vh = new NewsVideoHolder(activity, v);
-                } else {
-                    v = LayoutInflater.from(activity).inflate(
-                            R.layout.list_item_card_video_small, parent, false);
-                    vh = new NewsVideoThumbHolder(activity, v);
-                }
-                break;
+                return new NewsTextHolder(activity,
+                        inflate(R.layout.list_item_card_text, parent));
             }
         }
-        return vh;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (getItemViewType(position) != News.TYPE_PAGER) {
-            // Subtracting headerCount maps a row to the item list: with a banner, row 3 reads item
-            // 2; without one, row 3 reads item 3.
-            News news = items.get(position - headerCount);
+            News news = getNews(position);
             if (!compactMode) {
                 // This clears the tag on the News object held in the list, so the change stays on
                 // that item after binding.
@@ -160,10 +132,37 @@
         if (headerCount > 0 && position == 0) {
             return News.TYPE_PAGER;
         } else {
-            // Other rows use the item's own mode as the view type, which onCreateViewHolder then
-            // maps to a layout and holder.
-            return items.get(position-headerCount).getMode();
+            // Other rows report the layout their mode resolves to, so modes that share a layout
+            // share one view type and one pool of recycled holders.
+            return resolveViewType(getNews(position).getMode());
         }
     }
 
+    /**
+     * Maps a news mode to the view type of the layout it is shown with. Full-size cards keep every
+     * mode as it is; otherwise the large image and three-image modes become TYPE_IMAGE_SMALL and
+     * the video mode becomes TYPE_VIDEO_IMG_SMALL. Any other value, the banner header included,
+     * is returned unchanged, and a resolved value resolves to itself.
+     */
+    protected int resolveViewType(int mode) {
+        if (compactMode) {
+            return mode;
+        }
+        switch (mode) {
+            case News.TYPE_IMAGE:
+            case News.TYPE_IMAGE_THREE:
+                return News.TYPE_IMAGE_SMALL;
+            case News.TYPE_VIDEO_IMG:
+                return News.TYPE_VIDEO_IMG_SMALL;
+            default:
+                return mode;
+        }
+    }
+
+    private News getNews(int position) {
+        // Subtracting headerCount maps a row to the item list: with a banner, row 3 reads item
+        // 2; without one, row 3 reads item 3.
+        return items.get(position - headerCount);
+    }
+
 }
